In the simulated detector setup, the file combo only contains the files the plugin offers. If the plugin's current file is not among them, it has no entry, so after choosing another file the user cannot go back to it. The current file should always be selectable, even when the offered list lacks it or is empty. Offered files should keep their order, and no blank entry should appear.

The combo is filled in init from getDetectorFiles, one addValue per name, and then setSelectedItem receives whatever getSelectedFile returns. Nothing ties the two together: the selected file is assumed to be one of the offered ones. When it is not, the combo is asked to select a value that was never added. What SWTSimpleCombo does with such a value still has to be checked. Either way the name is not an entry, so once the user picks something else there is no item that leads back to the starting file.

I want the current file to be an entry whenever the offered list lacks it. I put it first, ahead of the offered files, so it stands apart and the others keep the order the plugin gives them. Marking it with a suffix such as "missing" is tempting, but onFileChange sends getText straight to setFile, so any decoration would reach the plugin as part of the file name. The plain name is the only safe text. I also don't want to insert the name into the list returned by getDetectorFiles, because that list may belong to the plugin; adding it only to the combo leaves the plugin's data alone.

Take offered files a.dat and b.dat with c.dat as the current file. Today the combo holds a.dat and b.dat, and c.dat is passed to setSelectedItem without being an entry. With the new filling it holds c.dat, a.dat, b.dat, and c.dat is then a real entry to select. If the current file is b.dat, both versions give a.dat, b.dat and select b.dat, so the ordinary case does not change. With an empty offered list and c.dat current, the combo is empty today and holds the single entry c.dat afterwards.

A null or empty current file must not create an entry, so both are excluded before the contains check. They still go to setSelectedItem exactly as they do now. The comparison is an exact string match: if the plugin reported the current file with a path but offered bare names, the same file would appear twice. It probably uses one form for both, but that is worth confirming. Choosing the extra entry hands the plugin a name it reported itself, so setFile should probably accept it.

Filling the combo becomes a step of its own, in a private method called from the same point in init, after the selection listener is attached, and it queries the plugin in the same order as before. The comment saying that an empty file list leaves the combo without items would no longer hold, and the description at the top of the file needs to mention the extra entry. A test should pin down the entries and their order for a current file that is listed, one that is unlisted, one that is null or empty, and an empty offered list with a current file set.

@@ -1,6 +1,7 @@
 /*
  * Fills the container widget named fileComposite with a label and a combo that lists the detector
- * files the simulated detector plugin offers, and preselects the plugin's current file. User
+ * files the simulated detector plugin offers, and preselects the plugin's current file. A current
+ * file that is missing from the offered ones is added as the first entry of the combo. User
  * selections in the combo are sent back to the plugin's setFile, but only while the configuration
  * is still marked ok. If the container is missing, the error goes to the main window and neither
  * the combo nor the label is created.
@@ -73,12 +74,7 @@
                     onFileChange();
                 }
             });
-            // An empty file list leaves the combo with no items before the selection is set.
-            ArrayList<String> files = this.controllerPlugin.getDetectorFiles();
-            for (String file : files) {
-                this.fileCombo.addValue(file);
-            }
-            this.fileCombo.setSelectedItem(this.controllerPlugin.getSelectedFile());
+            this.fillFileCombo();
         } catch (ParticularWidgetNotFoundException e) {
             MainWindow.getInstance().onParticularWidgetNotFoundException(e);
             setConfigurationOk(false);
@@ -96,4 +92,22 @@
         }
     }
 
+    /**
+     * Fill the file combo with the files offered by the plugin and select the current file.
+     * The current file is always an entry of the combo, even if the plugin does not offer it.
+     */
+    private void fillFileCombo() {
+        ArrayList<String> files = this.controllerPlugin.getDetectorFiles();
+        String selectedFile = this.controllerPlugin.getSelectedFile();
+        boolean hasSelectedFile = selectedFile != null && selectedFile.length() > 0;
+        // The name is added as it is, because the text of the entry is what setFile receives.
+        if (hasSelectedFile && !files.contains(selectedFile)) {
+            this.fileCombo.addValue(selectedFile);
+        }
+        for (String file : files) {
+            this.fileCombo.addValue(file);
+        }
+        this.fileCombo.setSelectedItem(selectedFile);
+    }
+
 }
